When a missed-call notification is for a saved contact, only the contact name appears: in the ticker, the collapsed text and the expanded text. The number is never visible, even though the code seems to try to show it, so users with several numbers per contact cannot tell which one called. Users should be able to turn on a setting in the app's default preferences that shows the number next to the name. With the setting off, which is the default, notifications must look exactly as they do today.

The receiver reads the caller's number from the "no" extra and looks it up through ContactsContract.PhoneLookup. When the cursor has a row, displayName becomes the contact's display name. When the cursor is empty, displayName falls back to the raw number. When the query returns a null cursor, displayName keeps whatever it held, which for a fresh receiver is null. That single value then feeds the ticker, the content text and the big text.

The builder calls setContentText(number) and then setContentText(displayName) straight after. The second call replaces the first, so for a saved contact the number never reaches the notification text. For a known contact the user sees only the name and has no way to tell which of the contact's numbers rang. That looks like an intention that never took effect, and it is the gap I want to close.

The file also loads defaultPrefs from PreferenceManager.getDefaultSharedPreferences but never reads anything from it. That is the natural place for a user option, and it probably backs the settings screen that the second action opens through Merkez. I will add a boolean key "show_number" with a default of false. The setting does nothing unless someone turns it on, so current users keep their notifications exactly as they are. It is read once, right after defaultPrefs is obtained, into a field named showNumber.

I could put the number into the sub-text line, or keep setContentText(number) and move the name elsewhere. The sub-text would miss the ticker and the big text, and the big text is what the user actually reads, because BigTextStyle replaces the collapsed view when it is expanded. Building one caller string and using it everywhere displayName is used today keeps the ticker, the collapsed text and the expanded text consistent. So I will format it as "Name (number)" in a small helper, callerLabel, and store the result in a local named caller just before the builder chain.

The helper needs to know whether the lookup actually matched a contact. displayName alone cannot say this, because in the empty-cursor branch it is the number itself. I will keep a local contactFound flag, declared next to number and set to true inside the moveToFirst branch, after the name is read. I pass it to the helper instead of holding it in a field, because it only matters for this one broadcast. The empty-cursor branch and the null-cursor case leave it false.

The helper returns displayName unchanged when the option is off, when no contact matched, when number or displayName is null, or when the display name already equals the number. Some contacts are saved with no name, and their display name is then the number; appending it again would give "5551234 (5551234)". Only when every condition passes does it return displayName + " (" + number + ")".

Take the number "5551234" belonging to a contact called "Name", with no "msg" extra. Today the ticker is "Name", the collapsed text is "Name" and the big text is "Name". With the option off the new lines give the same three values. With the option on all three become "Name (5551234)". If the broadcast also carries a message "call me", today the big text is "Name : " followed by the smssend string, a newline and "call me". With the option on it starts with "Name (5551234) : " and the rest is unchanged.

An unknown number shows what the lookup returned before. The cursor is empty, so displayName is "5551234" and contactFound stays false, and every piece of text reads "5551234" whether the option is on or off. A null cursor leaves displayName null and the helper returns null. Then setTicker(null) and setContentText(null) happen exactly as today, and String.valueOf still turns the null into "null" for the big text, so even that oddity is unchanged. A null number skips the lookup entirely, contactFound stays false and nothing new happens.

The dead setContentText(number) call goes, since the following call already overrides it and keeping it would only suggest the number appears when it does not. The two uses of displayName in the big-text branch switch to caller, along with the ticker and the content text. The title, icons, priority, actions, PendingIntents, counter handling and notification id are not touched.

I also have to update the class comment so it mentions the preference, and document the key next to its constant so the settings screen has something to refer to. Another part of the program starts this receiver with setClass and supplies the extras. It does not need to change, because the extras it passes are read exactly as before.

Some smaller points: showNumber is a field only because the helper reads it. Each broadcast normally gets a new receiver instance, and the value is read again on every onReceive anyway. The key name is new, so nothing already saved depends on it. No existing setting or stored counter changes meaning.

A test should cover the helper on its own. With showNumber false it returns displayName for any input. With showNumber true and contactFound true, "Name" and "5551234" give "Name (5551234)". With contactFound false it returns the number-as-name unchanged. When displayName equals number, or when either is null, it returns displayName. A receiver-level test with the option on should check that the ticker, the content text and the big text all carry the same label, and that with a message the ": " separator and the smssend text still follow it.

@@ -16,6 +16,9 @@
 /**
  * Posts one notification per received broadcast. The caller's number comes from extra "no" and an
  * optional message from extra "msg".
+ * <p>
+ * When the default preference "show_number" is true and the number matches a contact, the
+ * notification shows the number in brackets after the contact name.
  */
 public class Calan extends BroadcastReceiver {
 	Notification notification;
@@ -25,6 +28,25 @@
 	SharedPreferences counterPrefs;
 	SharedPreferences defaultPrefs;
 	String displayName;
+	/** Default-preferences key; when true the number is shown next to a matched contact name. */
+	static final String PREF_SHOW_NUMBER = "show_number";
+	boolean showNumber = false;
+
+	/**
+	 * Builds the caller text for the ticker and the notification body. With the option on and a
+	 * contact found, "Name" and "5551234" give "Name (5551234)". Otherwise displayName is
+	 * returned unchanged, which is the raw number for an unknown caller and may be null.
+	 */
+	String callerLabel(String number, boolean contactFound) {
+		if (!showNumber || !contactFound || number == null || displayName == null) {
+			return displayName;
+		}
+		if (displayName.equals(number)) {
+			// Contact saved without a name; do not print the number twice.
+			return displayName;
+		}
+		return displayName + " (" + number + ")";
+	}
 
 	@SuppressWarnings("deprecation")
 	@ Override
@@ -37,6 +59,8 @@
 	counterPrefs = con.getSharedPreferences("num",Context.MODE_PRIVATE);
 			    
 			    defaultPrefs = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
+			    // Off by default, so the notification shows only the name as before.
+			    showNumber = defaultPrefs.getBoolean(PREF_SHOW_NUMBER, false);
 			    // The "num" counter gives each broadcast its own notification id and PendingIntent
 			    // request code, so earlier notifications stay on screen. Example: a stored 5
 			    // becomes 6, and 6 is used as the id.
@@ -68,6 +92,8 @@
 
 		// Telefon numarasını alıyoruz
 		final String number = inte.getExtras().getString("no");
+		// True only when the lookup below returns a contact row.
+		boolean contactFound = false;
 		String[] whereNames = new String[] {
 				 ContactsContract.PhoneLookup.DISPLAY_NAME,
 				 ContactsContract.PhoneLookup._ID
@@ -86,6 +112,7 @@
 				    
 				   displayName = pCur.getString( 
 				              pCur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME) );
+				   contactFound = true;
 				   pCur.close();
 				   
 			                }
@@ -109,12 +136,14 @@
 					missedCount, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
+			 // Same caller text for the ticker, the collapsed text and the expanded text.
+			 final String caller = callerLabel(number, contactFound);
+
 			 Resources res = con.getResources();
 			 binder.setContentTitle(res.getString(R.string.missed))
-              .setTicker(displayName)
+              .setTicker(caller)
               .setSmallIcon(R.drawable.rej)
-              .setContentText(number)
-              .setContentText(displayName)
+              .setContentText(caller)
               .setPriority(Notification.PRIORITY_HIGH)
               .addAction(R.drawable.arat,
             		  res.getString(R.string.call), contentIntent)
@@ -124,12 +153,12 @@
 			
 			String big = "";
 			if (smsText != null) {
-				big = displayName + " : " + res.getString(R.string.smssend)
+				big = caller + " : " + res.getString(R.string.smssend)
 						+ "\n" + smsText;
 			
 					
 				} else {
-					big = String.valueOf(displayName);
+					big = String.valueOf(caller);
 			}
 			notification = new Notification.BigTextStyle(binder).bigText(big)
 					.build();
